Both `onAttach` overloads repeat the same steps: build the wrapper, then fetch the entry point once behind the `injected` flag. The explanation of why the flag exists sits in only one of the copies. The two copies should become one shared step, so the overloads cannot drift apart, and attach behaviour must stay the same.

Today `onAttach(Activity)` and `onAttach(Context)` each call `inject()` and then run the same `if (!injected)` block. That block sets the flag, casts `generatedComponent()` to `AppOnboardingManagerEntryPoint` and calls `getClass()` on it. The comment about one attach running both overloads sits only in the Activity copy, and the presence-check comment is repeated in both. The duplication is the whole weakness. If someone later changes what the entry point is used for in one overload, the other will quietly differ. The guard only makes sense when both paths do exactly the same thing.

I want one private method on the fragment that calls `inject()` and then runs the guarded entry-point lookup. Each overload then calls it after its own `super.onAttach`. The Activity overload keeps its `Conditions.checkState` before the call, because that retention check is specific to the Activity path and must still run before `inject()` can create a wrapper. I keep the helper private, not public or protected. The Kotlin subclass extends this class and should not start depending on a new member. Both comments move into the helper, because that is where the reasoning now applies.

Order of effects stays the same. In a normal androidx attach, `onAttach(Context)` calls `super.onAttach(context)`, which probably forwards to `onAttach(Activity)` when there is a host activity. That call runs the state check, builds `contextWrapper`, sets `injected = true` and fetches the component. Back in the Context overload, the helper's `inject()` sees a non-null wrapper and the `!injected` test is false, so nothing runs twice. This matches what happens now. Without a host activity, only the Context path runs, and it performs the single lookup itself.

A test should attach the fragment once and check that `generatedComponent()` is hit exactly once and that `getContext()` returns the wrapper. It should also check that a second attach to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -65,28 +65,13 @@
             contextWrapper== null|| FragmentComponentManager.findActivity(contextWrapper)== activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    inject();
-    // One attach can run both overloads, because the androidx Context overload forwards to the
-    // Activity overload when there is a host activity. This flag makes sure the entry point is
-    // fetched only once.
-    if (!injected) {
-      injected = true;
-      AppOnboardingManagerEntryPoint entryPoint = (AppOnboardingManagerEntryPoint) generatedComponent();
-      // Only the component's presence is checked; nothing is injected here.
-      entryPoint.getClass();
-    }
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    inject();
-    if (!injected) {
-      injected = true;
-      AppOnboardingManagerEntryPoint entryPoint = (AppOnboardingManagerEntryPoint) generatedComponent();
-      // Only the component's presence is checked; nothing is injected here.
-      entryPoint.getClass();
-    }
+    attachComponent();
   }
 
   @Override
@@ -99,6 +84,19 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  private void attachComponent() {
+    inject();
+    // One attach can run both overloads, because the androidx Context overload forwards to the
+    // Activity overload when there is a host activity. This flag makes sure the entry point is
+    // fetched only once.
+    if (!injected) {
+      injected = true;
+      AppOnboardingManagerEntryPoint entryPoint = (AppOnboardingManagerEntryPoint) generatedComponent();
+      // Only the component's presence is checked; nothing is injected here.
+      entryPoint.getClass();
+    }
   }
 
   public final void inject() {
